The short airport-code-and-time text only ever shows the scheduled time, even though the object also holds an estimated one. A check-in screen should be able to show the same short text with the expected time, so travellers see a delay. The existing scheduled text must stay as it is.

The class keeps both estimatedTimeLocal and scheduledTimeLocal, but the one ready-made display string, getCodeAndTime, reads only the scheduled value. A screen that wants to show a late flight has to join the code and the estimated time itself and repeat the "h:mm a" pattern, which sits as a literal inside that method. Two labels meant to look alike could then drift apart.

I want a second query, getCodeAndEstimatedTime, next to the existing one. Switching getCodeAndTime to the estimate would be shorter, but its comment promises the scheduled local time, and anything that shows it today would silently change meaning. A boolean argument would read poorly at the call site. Since two methods now need the same pattern, I move it into a private constant, CODE_TIME_FORMAT, with the same value, so the scheduled text does not change.

The case that needs a decision is a missing estimate. FlightEndPoint builds this object directly from its own airport and two times, so a null estimate is probably possible. A bare airport code is little use when a scheduled time is known, so the new method falls back to the scheduled time. If both are missing, it gives the code plus a trailing space, matching what the existing comment describes for getCodeAndTime. The airport is still required, as it is for the present method.

Take code ANC, scheduled 3:59 PM and estimated 4:25 PM. The only string on offer today is "ANC 3:59 PM"; afterwards getCodeAndTime still gives that and getCodeAndEstimatedTime gives "ANC 4:25 PM". With no estimate, both give "ANC 3:59 PM". The AM/PM wording itself probably depends on how AlaskaDate formats text. A test should pin down differing times, a null estimate and both times null, and check in each case that getCodeAndTime keeps following the scheduled time.

@@ -32,6 +32,9 @@
  */
 public class CheckInAvailableFlightTravelInfo implements IJsonFieldNames, Parcelable
 {
+	/** Time pattern shared by the 'code time' display strings. */
+	private static final String CODE_TIME_FORMAT = "h:mm a";
+
 	private Airport airport;
 	private AlaskaDate estimatedTimeLocal;
 	private AlaskaDate scheduledTimeLocal;
@@ -156,7 +159,21 @@
 	{
 		// The time uses pattern h:mm a; when the scheduled time is missing, the result is the code
 		// plus a trailing space, for example "ANC ".
-		return String.format("%s %s", getAirportCode(), getScheduledTimeLocal("h:mm a"));
+		return String.format("%s %s", getAirportCode(), getScheduledTimeLocal(CODE_TIME_FORMAT));
+	}
+
+	/**
+	 * Query that builds a string in this format: 'code time', using the estimated local time, or
+	 * the scheduled local time when no estimated time was set
+	 *
+	 * @return string of code time
+	 */
+	public String getCodeAndEstimatedTime()
+	{
+		String time = estimatedTimeLocal == null
+				? getScheduledTimeLocal(CODE_TIME_FORMAT)
+				: getEstimatedTimeLocal(CODE_TIME_FORMAT);
+		return String.format("%s %s", getAirportCode(), time);
 	}
 
 	public static Creator<CheckInAvailableFlightTravelInfo> getCreator()
